A subject style cell can only show the content it was built with. The public text and image fields can be overwritten one by one, but the stored content behind a click cannot, so a cell refreshed that way still opens and tracks the old item. We want an existing cell to accept a new ContentVo through a public updateContent(ContentVo) method. Date, title, channel text, image and click behaviour should all follow the new content, with nothing left over from the old one. The caller's statistics title must survive, and newly built cells must look and behave as they do today.

The constructor does all the work of turning a ContentVo into what the cell shows. It stores the content, then sets the date and title, then sets the channel text if there is a channel, and finally sets the image from the first display resource if there is one. The targets are ObservableFields, and the binding class reads the image, title, date and channel text from them, so the layout side is already built to react to changes. Yet this class writes them only during construction.

The gap shows when somebody wants to refresh a live cell. The stored content sits in a private field with no way to replace it, while the displayed values are public. Suppose a cell is built from content titled "A" and a caller later sets valueTitle to "B". The cell shows "B", but the click handler still reads the old content, jumps to the old action URL and hands "A" to the tracker as the content title. What is displayed and what is opened have come apart, and no caller can bring them together again short of building a new cell.

So I want one public operation, updateContent, that replaces everything derived from a content item. Making the stored content public would be shorter, but it would leave each caller to repeat the mapping for date, channel and thumbnail, and to remember all of it. Hanging a property-changed callback on the stored field would work too, but it hides a plain sequence of steps behind a listener. A method with a name is easier to read, and the constructor can use the same one, so there is a single mapping to maintain.

The existing constructor lines cannot simply be moved into that method. They write the channel text and the image only when the content has them, which is right for a fresh cell whose fields start out null, but wrong for a second pass. Take a first content with channel title "News" and thumbnail "a.png", followed by one with no channel and an empty resource list. Running the present lines again for the second content leaves "News" and "a.png" in place under the new title. With the new lines both fields are set to null, which is exactly what a cell freshly built from the second content holds.

To get there I work out the channel text and the image URL in two small private helpers that return null when there is nothing to show, and then set the fields unconditionally. The rule for the image does not change: only the first display resource counts, and a null or empty list gives no image. I am leaving out any search through later resources for a usable thumbnail, because that would change what today's cells display and is a separate question.

Order matters a little as well. I read all four values first and store them afterwards. If reading fails, for instance because null is passed and getTitle is called on it, the exception still reaches the caller as it does from the constructor now, but a live cell keeps its previous content as a whole instead of holding new content behind old text. The method is final because the constructor calls it, and an override running before a subclass is initialised would be an unpleasant surprise.

valueStatisticsTitle needs a deliberate decision. SubjectContentViewModel builds the cell and then copies its own statistics title into it, so that value belongs to the page and not to the content item. Clearing it on an update would silently change what the tracker receives as the first title argument. I leave it alone and say so in the method's comment. That view model keeps compiling and gets the same cell as before, since the constructor's signature and its results stay the same.

The click handler needs no new logic. It already takes the stored content into a local variable once and uses that for both the jump and the tracking call, so after an update both follow the new item. That single read now matters more, because the content can change, so I note it there. The file header says the copying happens once in the constructor, and the comment on the private field speaks of reaching the content after construction; both need rewording to fit.

A test should build a cell from content with a channel and a thumbnail, set a statistics title, update it with content that has neither, and check that date and title are the new ones, channel text and image are null, and the statistics title is untouched. A second should compare an updated cell with one constructed directly from the same content, field by field. A third should pass null to a filled cell and check that the call throws and the displayed fields keep their values. Whether views are refreshed properly when the update comes from a background thread depends on the data binding library, so callers should probably stay on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Turns one ContentVo into a list cell by copying its date, title, channel title and first
- * display-resource thumbnail into observable fields once, in the constructor, for the cell layout
- * to bind to. On click it reads the stored ContentVo back, jumps to its action URL and records a
+ * display-resource thumbnail into observable fields for the cell layout to bind to. This happens
+ * in the constructor and again on each updateContent call, which swaps the content of a live cell.
+ * On click it reads the stored ContentVo back, jumps to its action URL and records a
  * screen-path event. valueStatisticsTitle is not set here, so whatever a caller stores in it is
  * what the tracker receives as the preferred title.
  */
@@ -31,8 +32,8 @@
     public ObservableField<String> valueTitle = new ObservableField<>();
     public ObservableField<String> valueDate = new ObservableField<>();
     /**
-     * Kept private so the click handler can reach the content's action URL and title after
-     * construction.
+     * The content behind the displayed fields, read by the click handler for its action URL and
+     * title. Kept private so that it only changes in updateContent, together with those fields.
      */
     private ObservableField<ContentVo> valueContentVo = new ObservableField<>();
     public ObservableField<String> valueChannelText = new ObservableField<>();
@@ -40,20 +41,25 @@
 
     public SubjectStyleCell(ContentVo contentVo) {
         super(R.layout.subject__style__cell);
+        updateContent(contentVo);
+    }
+
+    /**
+     * Shows another content item, or a newer version of the same one, in this cell. Every field
+     * taken from the content is written, so nothing of the previous content stays behind.
+     * valueStatisticsTitle belongs to the caller and is left as it is.
+     */
+    public final void updateContent(ContentVo contentVo) {
+        // All values are read before any is stored, so a failure leaves the cell as it was.
+        String date = ContentUtils.displayDateText(contentVo);
+        String title = contentVo.getTitle();
+        String channelText = channelTextOf(contentVo);
+        String imageUrl = imageUrlOf(contentVo);
         valueContentVo.set(contentVo);
-        valueDate.set(ContentUtils.displayDateText(contentVo));
-        valueTitle.set(contentVo.getTitle());
-        // A content item without a channel leaves valueChannelText null.
-        if (contentVo.getChannel() != null) {
-            valueChannelText.set(contentVo.getChannel().getTitle());
-        }
-        List<ResourceVo> resources = contentVo.getDisplayResources();
-        // Only the first display resource supplies the image; a null or empty list leaves
-        // valueImageUrl null.
-        if (CollectionUtils.isNotEmpty(resources)) {
-            ResourceVo resourceVo = resources.get(0);
-            valueImageUrl.set(resourceVo.getThumbUrl());
-        }
+        valueDate.set(date);
+        valueTitle.set(title);
+        valueChannelText.set(channelText);
+        valueImageUrl.set(imageUrl);
     }
 
     @Override
@@ -65,6 +71,7 @@
 
     @Override
     public void onCellClick(View view, SubjectStyleCell cell) {
+        // Read once, so that navigation and tracking always describe the same content.
         ContentVo contentVo = valueContentVo.get();
         // Nothing happens on click when no content is stored.
         if (contentVo == null) {
@@ -76,4 +83,15 @@
                 TrackerUtils.getTitle(valueStatisticsTitle.get(), contentVo.getTitle()),
                 TrackerUtils.getPath(contentVo.getActionUrl()));
     }
+
+    private static String channelTextOf(ContentVo contentVo) {
+        // A content item without a channel has no channel text.
+        return contentVo.getChannel() != null ? contentVo.getChannel().getTitle() : null;
+    }
+
+    private static String imageUrlOf(ContentVo contentVo) {
+        List<ResourceVo> resources = contentVo.getDisplayResources();
+        // Only the first display resource supplies the image; a null or empty list gives none.
+        return CollectionUtils.isNotEmpty(resources) ? resources.get(0).getThumbUrl() : null;
+    }
 }
